Soldiers looking for somebody to fight always take the enemy nearest to themselves. A zombie wandering in the fields therefore draws the garrison away while another is already among the houses. We want the militia to defend the village first. An enemy a soldier can already hit should still come before everything else, then enemies in the village around the town hall and buildings, then the rest, with the nearest preferred among equals. Mobs in deep caves below should not count as being in the village. Enemies already too far away to be pursued should not be picked at all.

The choice of whom to fight is made in findTarget. It builds a box around the given point, collects every living entity in it that isEnemy accepts, and returns the minimum by soldier::method_5858, the distance to the soldier. Nothing else enters into it. Where the enemy stands relative to the settlement is never asked, although the method already receives the Settlement and uses it only for the enemy check.

That is a poor rule for a garrison. What matters to a village is whether something hostile has got in among its buildings, and distance to one particular soldier says little about that. A guard at the edge of the camp who sees one monster in the field and a slightly more distant one beside a house walks out into the field.

Take a soldier at (0, 64, 0), searching around his own position with a range of 16. One zombie stands at (8, 64, 0) in open ground and another at (-14, 64, 0), with a house centred at (-20, 66, 0) and the town hall further off at (-40, 64, 0). The squared distances to the soldier are 64 and 196, so today the zombie in the field wins. Under the new rule the second zombie is 6 blocks across and 2 blocks down from the house centre, a squared distance of 40 against a limit of 144, so it counts as inside the village and is taken first. The field zombie is 28 blocks from that house horizontally and stays in the last group.

I rank enemies in three groups and keep distance as the tie-break within a group. The alternative is a single score, say distance minus a bonus for being near a building, but such a bonus is hard to tune, and nobody can read from it which enemy will win. An ordered private enum, Threat, states the policy outright: IN_REACH, IN_VILLAGE, OUTSIDE. Enum constants compare in declaration order, so taking the minimum takes the most urgent, and a comment says so because reordering the constants would change behaviour.

The first group exists because putting the village first has an obvious bad case of its own. If the field zombie stands right next to the soldier, sending him past it to the house means he turns his back on something he could be striking. So whenever inReach holds for a candidate, it outranks an intruder further away. Reusing inReach keeps the notion of being close enough the same as the one the soldier's job already applies before it strikes.

For being inside the village I measure from the town hall and from the centre of each building, with a horizontal allowance of 12 blocks. The post method already takes a building's centre through bounds().method_22874(), so this relies on nothing new about BuildingRecord. Testing the exact bounds would catch only enemies indoors, while the street between two houses is just where I want them noticed. The cost is that a very large building covers its corners less well. The distance passed to method_19771 is three-dimensional, so a height difference uses up a little of the 12 blocks too.

Height needs a separate limit. The search box reaches up to 8 blocks above and below the given point, so a monster in a cave under a house can be among the candidates. By distance alone it would qualify as an intruder and pull soldiers towards something they probably cannot reach, ahead of an enemy on the surface. I allow 6 blocks of difference between the enemy's position and the landmark. That still covers the ground floor of a fairly tall building measured from its centre, and leaves out anything 7 or 8 blocks below. A shallow cellar does count as village, which seems right.

Ranking also sharpens a mismatch that is nearly harmless now. The box is square, so its corners lie further away than the range. With a range of 24, an enemy at an offset of (23, 0, 23) is inside the box, yet its squared distance is 1058, beyond the 1024 that PURSUIT_RANGE allows. The job gives up a target that lostTarget rejects and then searches again from the same anchor. Today a distant enemy like that usually loses to a nearer one. Once it can outrank nearer enemies by standing beside a building, a soldier could keep choosing it and dropping it while a fightable enemy goes ignored.

So the candidate filter also asks lostTarget, with the search point in the role of the post. That makes choosing and giving up agree by construction, which a second distance check with its own number would not guarantee. I put it ahead of isEnemy because it is probably the cheaper test. The visible consequence is that an enemy beyond pursuit distance is no longer returned even when it is the only one around, and the result is then empty.

The signature of findTarget stays as it is, so the soldier job picks up the new order without any change there. It searches only when its current target is lost, which means a soldier already chasing something in the fields finishes that chase before the new priorities apply. Interrupting a pursuit would belong to the job and could make soldiers dither between targets, so I leave that alone. Away from home, for instance when following a commander, no enemy is near a building and the rule falls back to the nearest one.

On cost, the comparator may judge a candidate more than once, and each judgement can walk all the buildings. The walk stops at the first match, the town hall is tried before it, and the number of enemies in one box is normally small. Storing the judgements in a map would add more code than it saves here.

Tests should pin the example above, the same layout with the field zombie moved to within reach so that it wins again, and two intruders where the nearer is chosen. An enemy 6 blocks below a building centre should count as inside and one 7 below should not. The corner case at range 24 should give an empty result alone, and give the nearer enemy when there is one. The Javadoc of findTarget has to change too, since it promises the nearest enemy.

@@ -32,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A settlement's militia: who counts as an enemy, how soldiers fight, and the orders and wars of
- * the settlement.
+ * A settlement's militia: who counts as an enemy and which one is met first, how soldiers fight,
+ * and the orders and wars of the settlement.
  */
 public final class Militia {
     /** Translation key prefix for the broadcasts, e.g. {@code military.village-master.war_declared}. */
@@ -49,6 +49,23 @@
     private static final double TRAINING_DAMAGE = 2.0;
     /** How far from the post a target may be before it is given up ({@code lostTarget}). */
     public static final double PURSUIT_RANGE = 32.0;
+    /** How near the town hall or a building's centre an enemy counts as inside the village. */
+    private static final double VILLAGE_RANGE = 12.0;
+    /** How far above or below that spot it may be, so that deep caves under the village do not count. */
+    private static final int VILLAGE_HEIGHT = 6;
+
+    /**
+     * How urgent an enemy is to a soldier. Declared most urgent first: the order of the constants
+     * is the order in which targets are taken.
+     */
+    private enum Threat {
+        /** Close enough to be hit already. */
+        IN_REACH,
+        /** Among the settlement's buildings. */
+        IN_VILLAGE,
+        /** Anywhere else in the search area. */
+        OUTSIDE
+    }
 
     private Militia() {
     }
@@ -70,6 +87,27 @@
         return camp(settlement).map(b -> b.bounds().method_22874()).orElseGet(settlement::townHallPos);
     }
 
+    /**
+     * Whether {@code pos} is inside the village: near the town hall or any of the settlement's
+     * buildings, and roughly level with it.
+     */
+    private static boolean inVillage(Settlement settlement, class_2338 pos) {
+        if (isNear(pos, settlement.townHallPos())) {
+            return true;
+        }
+        return settlement.buildings().values().stream()
+                .anyMatch(b -> isNear(pos, b.bounds().method_22874()));
+    }
+
+    /**
+     * Within {@link #VILLAGE_RANGE} of the landmark, and at most {@link #VILLAGE_HEIGHT} above or
+     * below it.
+     */
+    private static boolean isNear(class_2338 pos, class_2338 landmark) {
+        return Math.abs(pos.method_10264() - landmark.method_10264()) <= VILLAGE_HEIGHT
+                && pos.method_19771(landmark, VILLAGE_RANGE);
+    }
+
     // ---- who the militia answers to ---------------------------------------------------------
 
     /**
@@ -103,14 +141,22 @@
 
     // ---- the fight --------------------------------------------------------------------------
 
-    /** The nearest enemy of this village within {@code range} of {@code around}, or empty. */
+    /**
+     * The most urgent enemy of this village within {@code range} of {@code around}, or empty: one
+     * already in reach first, then one inside the village, then any other, and the nearest among
+     * equals. Enemies beyond {@link #PURSUIT_RANGE} of {@code around} are never picked.
+     */
     public static Optional<class_1309> findTarget(class_3218 level, Settlement settlement, class_1646 soldier,
                                                   class_243 around, double range) {
         MinecraftServer server = level.method_8503();
         class_238 box = class_238.method_30048(around, range * 2.0, Math.min(range, 8.0) * 2.0, range * 2.0);
         List<class_1309> candidates = level.method_8390(class_1309.class, box,
-                entity -> entity != soldier && isEnemy(server, settlement, entity));
-        return candidates.stream().min(Comparator.comparingDouble(soldier::method_5858));
+                // A target the pursuit would drop at once must not outrank one that can be fought.
+                entity -> entity != soldier && !lostTarget(soldier, entity, around)
+                        && isEnemy(server, settlement, entity));
+        // Threat is declared most urgent first, so the smallest wins.
+        Comparator<class_1309> byThreat = Comparator.comparing(enemy -> threatOf(settlement, soldier, enemy));
+        return candidates.stream().min(byThreat.thenComparingDouble(soldier::method_5858));
     }
 
     /** Close enough to hit: horizontally within reach widened by the target's width, and within three blocks vertically. */
@@ -119,6 +165,15 @@
         double dz = soldier.method_23321() - target.method_23321();
         double reach = REACH + target.method_17681() / 2.0F;
         return dx * dx + dz * dz <= reach * reach && Math.abs(soldier.method_23318() - target.method_23318()) <= 3.0;
+    }
+
+    /** How urgent {@code enemy} is to this soldier where both stand now. */
+    private static Threat threatOf(Settlement settlement, class_1646 soldier, class_1309 enemy) {
+        if (inReach(soldier, enemy)) {
+            // Never walk past an enemy that can already be hit.
+            return Threat.IN_REACH;
+        }
+        return inVillage(settlement, enemy.method_24515()) ? Threat.IN_VILLAGE : Threat.OUTSIDE;
     }
 
     /**
